A navigation item with `enabled = false` is drawn faded but still reacts to taps. Its marker runs `onItemSelectedListener`, and its tinted icon can open the review prompt. The icon also records taps when no review action is supplied, and an open prompt is remembered after the item is deselected, so the prompt can appear later without a new tap. A disabled item should ignore taps on both targets and show no review prompt. The tinted icon should respond only when a review can be requested. Whenever that becomes possible again, the prompt should start closed. Badges should still show.

`NavigationItem` has two tap targets, the round marker and the tinted icon that is shown while `selected` is true, and neither of them looks at `enabled`. The marker's `clickable` has no `enabled` argument, so it calls `onClick()` in every state. The tinted icon's `clickable(onClick = onClick)` has the same gap. The comment above `itemModifier` says that a disabled item is drawn at 60% opacity, so today being disabled changes how the item looks but not how these targets behave.

The second half of the problem is `selectedState`. The tinted icon flips it on every tap, but `RequestReview` is composed only when `selected` is true and `onClick` is not null. The existing comment even admits that without `onClick` the toggle still happens and nothing reads it. That is not harmless, because the flag is held by `rememberSaveable` and outlives the moment of the tap. As soon as the conditions for `RequestReview` are met, it receives whatever value was left behind.

Both faults come from the same missing decision: nothing in the function states whether a review can be requested right now. I want to compute that once. `reviewAction` is `onClick` when the item is both selected and enabled, and null otherwise, and `canRequestReview` says whether it is non-null. The icon, the flag and the prompt can then all follow one answer. Keeping `reviewAction` as a nullable local also lets a plain null check smart-cast it for `reviewLink`, so the nested `if (onClick != null)` inside `if (selected)` collapses into a single condition.

For the stale flag, I pass `canRequestReview` as an input to `rememberSaveable`. When an input changes, `rememberSaveable` discards the held value and runs its initializer again, which gives a new state holding false. The obvious alternative is an effect that writes false when the review becomes unavailable, but that adds a second step after composition for something the state holder already supports. I use the Boolean as the input rather than the lambda itself, because a caller may well pass a new lambda instance on each recomposition, and that would close an open prompt for no reason.

Take an item with `selected = true`, `enabled = false` and a non-null `onClick`. Under the present lines, one tap on the tinted icon changes `selectedState` from false to true, and `RequestReview` is composed with a visibility of true. A tap on the marker calls the listener as well. Under the new lines `reviewAction` is null and `canRequestReview` is false, so the icon's `clickable` is disabled, the flag stays false and `RequestReview` is not composed. The marker ignores the tap too.

Now take an item with `selected = true`, `enabled = true` and `onClick = null`. Today one tap leaves the flag at true with nothing on screen, and if the caller later supplies `onClick`, the prompt receives true and opens unprompted. With the new lines the first tap does nothing, and the change of `canRequestReview` from false to true starts the flag at false anyway. The same reset covers an item that is deselected while its prompt is open and then selected again: today the flag is still true on the way back, whereas afterwards it is false.

For the targets themselves, I prefer `clickable(enabled = ...)` to a condition inside the lambda. A guarded lambda would stop the action, but the target would still show a ripple and would still be announced as something that can be activated. With `enabled = false`, Compose drops the press handling and marks the node as disabled in semantics, which is what a screen reader user needs to hear. A disabled `clickable` still consumes the tap, so an ancestor with its own tap handling would still not receive it. That probably matters little here, but it should be checked against `SelectableSurface`.

`TintedIconWithLabel` is public, so it needs a compatible way to learn about this. I add an `enabled` parameter at the end with a default of true, which keeps existing source calls compiling with the same behaviour. I leave the icon visible whenever `selected` is true, even when it cannot be tapped, since hiding it would change the item's appearance.

Rotation deserves care, because keeping the prompt open across a configuration change is the stated reason for `rememberSaveable`. The saved value is restored on the first composition, and the input resets it only when it differs from a previous composition. An open prompt therefore survives rotation as long as the review action is available from the start. If a caller supplies `onClick` only after the first composition, the prompt comes back closed, which I accept as the safer result.

Tests should pin four things. A tap on the marker of a disabled item does not call `onItemSelectedListener`, while an enabled one still does. The tinted icon is reported as disabled when the item is disabled or `onClick` is null. An open prompt disappears when the item becomes disabled and does not return when it is enabled again. Finally, a state restoration test should confirm that an open prompt on an enabled, selected item is still open afterwards.

@@ -2,8 +2,9 @@
  * Draws one navigation bar entry: a circular marker button with a count badge, a label under it,
  * and up to two small icons placed over its corners. NavigationItem lays out the parts, and
  * ItemContent draws the marker. TintedIconWithLabel and IconRow are the overlay icons. When the
- * item is selected, tapping the tinted icon flips a saved flag, and that flag is passed to
- * RequestReview as its visibility, so the review prompt and the icon share one piece of state.
+ * item is selected, enabled and has a review action, tapping the tinted icon flips a saved flag.
+ * That flag is passed to RequestReview as its visibility, so the review prompt and the icon share
+ * one piece of state. A disabled item ignores taps on both the marker and the tinted icon.
  */
 package app.navbar
 
@@ -69,12 +70,19 @@
     contentDescription: String = "",
     onItemSelectedListener: () -> Unit,
 ) {
+    // The review action that can run right now, or null when the item is not selected, is
+    // disabled, or has no onClick.
+    val reviewAction = if (selected && enabled) onClick else null
+    val canRequestReview = reviewAction != null
+
     // Opening the review prompt is driven by this flag. rememberSaveable keeps its value across
-    // configuration changes, so the prompt's open state is not lost on rotation.
-    val selectedState = rememberSaveable { mutableStateOf(false) }
+    // configuration changes, so the prompt's open state is not lost on rotation. The input resets
+    // the flag to false whenever a review becomes possible or stops being possible, so an old tap
+    // never opens the prompt later.
+    val selectedState = rememberSaveable(canRequestReview) { mutableStateOf(false) }
 
     // The offset argument is used as the item's width in dp. A disabled item is drawn at 60%
-    // opacity, and it can still show its badges.
+    // opacity and ignores taps, but it can still show its badges.
     val itemModifier =
         modifier
             .padding(top = 12.dp)
@@ -90,6 +98,8 @@
                     contentDescription,
                     { selectedState.value = !selectedState.value },
                     Modifier.offset((-14).dp, 1.dp),
+                    // The icon stays visible without a review action, but it cannot be tapped.
+                    enabled = canRequestReview,
                 )
             }
             if (showBadge) IconRow(Modifier.offset((-18).dp, 58.dp))
@@ -122,20 +132,17 @@
         }
     }
 
-    if (selected) {
-        // The review prompt is composed only when the item is selected and a review action is
-        // supplied. Without onClick, tapping the tinted icon still toggles selectedState, but
-        // nothing reads it.
-        if (onClick != null) {
-            RequestReview(
-                visibility = selectedState,
-                title = title,
-                description = description,
-                reviewText = stringResource(R.string.leave_review),
-                skipText = stringResource(R.string.skip),
-                reviewLink = onClick,
-            )
-        }
+    // The review prompt is composed under the same condition that lets the tinted icon be tapped,
+    // so selectedState can only be toggled while the prompt is there to read it.
+    if (reviewAction != null) {
+        RequestReview(
+            visibility = selectedState,
+            title = title,
+            description = description,
+            reviewText = stringResource(R.string.leave_review),
+            skipText = stringResource(R.string.skip),
+            reviewLink = reviewAction,
+        )
     }
 
 }
@@ -182,7 +189,8 @@
                         .border(1.dp, borderColor, CircleShape)
                         .padding(2.dp)
                         .clip(CircleShape)
-                        .clickable {
+                        // A disabled marker ignores taps and is announced as disabled.
+                        .clickable(enabled = enabled) {
                             onClick()
                         },
             ) {
@@ -220,7 +228,12 @@
 }
 
 @Composable
-fun TintedIconWithLabel(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun TintedIconWithLabel(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
 
     // The marker's tint is chosen for contrast with the primary color behind it: black when
     // isLight reports the primary color as light, white otherwise.
@@ -238,7 +251,7 @@
             .size(20.dp)
             .clip(CircleShape)
             .background(backgroundColor, RectangleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         colorFilter = ColorFilter.tint(color),
     )
 
